A profile's club row always shows a role label, such as owner or admin, taken from the viewer's own membership in that club. On a screen about someone else's profile, that label is easily read as the profile owner's role, and a screen has no supported way to leave it out.

Let the code that uses the row turn the role label off and on again. It should stay on by default, so existing screens look the same. The choice must work before the row is first filled, and must take effect at once on a row that is already filled. A row without the label must keep no empty space for it.

Today `bind` takes only a `ProfileClubItem`, and it decides on the role label entirely from `item.userClub`. That value describes the viewer's membership, as the comment at the top of the class says. The row is for a profile's club, though, so when the profile belongs to somebody else, the label answers a question about a different person than the one on screen. Nothing in the class lets the surrounding screen say that the label is unwanted.

A caller could find the status view by its id and hide it after `bind`, but that does not last. The view's visibility is set from `statusString` on every call, so the next `bind` with a role makes the label visible again. A caller could also pass an item without a `userClub`, but that falsifies the model just to change the display. The choice belongs in the row itself, next to the code that already picks the label.

I prefer a public Boolean property, `showRoleLabel`, to a second parameter on `bind`. Whether a role makes sense depends on the screen, not on each item, so it should be possible to set it once per view. There is also a Java adapter that works with this view, and a Kotlin default argument does not give Java code the shorter call by itself. A property leaves the signature of `bind` alone and gives Java an ordinary setter. Its default is true, so code that never touches it gets the label it gets now.

The setter needs care because of the lazy view lookup. `statusView` comes from `bindView` and is looked up on first use, which only works once the layout's children exist. A setter that always touched `statusView` would probably fail if somebody configured the view early. I therefore keep the last item in `boundItem` and refresh the label only when there is one. Before the first `bind`, the setter only stores the value, and the first `bind` then reads it.

For a filled row, the setter has to produce the same result as a new `bind`, so the label code moves into a private `updateStatus` function that both of them call. The new condition, `!showRoleLabel -> null`, goes first in the `when`, ahead of the owner check. A switched-off label then takes the same path as an item without a role and ends in `View.GONE`, so it keeps no empty space. The avatar, title and members line have no part in this and are not filled again.

Take an item whose `userClub` reports true from `isOwner()`. Under the present code `statusString` is `R.string.club_members_owner` and the view becomes `VISIBLE`, whatever the screen is about. With `showRoleLabel` at true the result is the same. With it at false, `statusString` is null and the view becomes `GONE`; setting it back to true runs `updateStatus` on the same item and brings the owner label back. An item with a null `userClub` gives null under both settings, so its label stays hidden either way.

Recycled rows are the other case to consider. The property belongs to the view and not to the item, so it survives a new `bind`, which suits a list where every row follows the same rule. An adapter may well assign it each time it fills a row, so the setter returns early when the value has not changed and does not redo the label for the old item. The cost of `boundItem` is that an idle row keeps a reference to its last item, which I consider small.

A test should pin down that the default still shows the owner label, and that false set before the first `bind` neither throws nor shows the label afterwards. It should also switch the property on a filled row in both directions without calling `bind` again, and check that a second `bind` with an owner item keeps the label hidden while the property is false.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile's club row from a ProfileClubItem with the club avatar, the title, a members
  * line built from plural resources and a role label taken from the viewer's membership in that
- * club. The bound views are looked up by id on first use, so bind must only run after the layout's
- * children exist.
+ * club. Screens where the viewer's role would be misleading can turn the label off through
+ * showRoleLabel. The bound views are looked up by id on first use, so bind must only run after the
+ * layout's children exist; showRoleLabel may be set earlier.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club
 
@@ -28,6 +29,21 @@
     private val membersView by bindView<TextView>(R.id.members)
     private val statusView by bindView<TextView>(R.id.status)
 
+    // The item shown at the moment, or null before the first bind.
+    private var boundItem: ProfileClubItem? = null
+
+    /**
+     * Whether the row shows the viewer's role in the club. The setting belongs to the view, so it
+     * is kept when another item is bound. A row that is already filled is updated at once.
+     */
+    var showRoleLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind the children may not exist yet, so only the value is stored.
+            boundItem?.let { updateStatus(it) }
+        }
+
     fun bind(item: ProfileClubItem) {
         AvatarUtils.setClubAvatarSmall(avatarView, item)
         nameView.text = item.title
@@ -45,9 +61,15 @@
         }.toString()
         membersView.text = membersText
 
+        boundItem = item
+        updateStatus(item)
+    }
+
+    private fun updateStatus(item: ProfileClubItem) {
         // The checks run in order, so the highest role wins: an owner who is also an admin shows
-        // the owner label. A null userClub gives null.
+        // the owner label. A label that is turned off and a null userClub both give null.
         val statusString: Int? = when {
+            !showRoleLabel -> null
             item.userClub?.isOwner() == true -> R.string.club_members_owner
             item.userClub?.isAdmin() == true -> R.string.club_members_admin
             item.userClub?.isFaver() == true -> R.string.club_members_faver
@@ -56,8 +78,8 @@
         }
 
         if (statusString == null) {
-            // GONE rather than INVISIBLE, so rows without a role do not keep empty space for the
-            // label.
+            // GONE rather than INVISIBLE, so rows without a role, or with the label turned off, do
+            // not keep empty space for it.
             statusView.visibility = View.GONE
         } else {
             statusView.visibility = View.VISIBLE
